Hanging up is sometimes left to a delay: a call opened without being answered is dropped after a few seconds, and a lost network ends the call after a timeout. Both delays keep running when the call has already ended. They then decline and log a hang-up for a call that no longer exists, and may hit the next visitor's call. Opening the door twice before the call connects also queues two drops. Once a call is over, no delayed hang-up from it should happen, and a call should have at most one pending drop.

Two places in this presenter hang up after a delay. `open()` on an unanswered call schedules a "dropCall" timer that declines and closes the views after 8000 ms. A `DisconnectedEvent` starts a "drop connection" timer that, according to its comment, calls `hangCall` after 5000 ms unless a `ConnectedEvent` arrives first. Both make sense while the call is alive, but nothing connects them to the end of the call.

The "dropCall" case is the worse one, because the `Timer` is created and scheduled in one expression and no reference is kept. Nothing can cancel it, and the comment above it says as much. The network timer does have a field, `showIncomingCallTimer`, yet neither the `CALL_ENDED` branch, nor the `CALL_ERROR` branch, nor the start of `hangCall` cancels it. Those branches stop ringing, set `finished` and close the views, and the pending timers carry on.

Take a door opened at 0 s without answering, a `CALL_ENDED` at 3 s and a new incoming call at 6 s. With the present lines the old timer fires at 8 s and calls `sipInteractor.decline()`. That method takes no call identifier, so it probably acts on whatever call is current, which means the second visitor is cut off after 2 s. With the new lines `CALL_ENDED` cancels the timer at 3 s, and nothing happens at 8 s.

The network timer has a quieter version of the same fault. Suppose the network drops at 0 s while the call is ringing, and the user hangs up at 2 s. `hangCall` logs metric "7" because `answered` is false, and at 5 s the timer runs `hangCall` again, which logs metric "7" a second time and declines again. When `hangCall` cancels the timer first, the 2 s hang-up is the only one, and the metric counts one refused call instead of two.

I want one method that cancels both timers and clears both fields, called where the call ends: in the `CALL_ENDED` and `CALL_ERROR` branches, at the top of `hangCall`, and when the drop itself fires. The drop timer needs a field for that. An alternative is to leave the timers running and check `finished` inside each task, but `finished` is set by the SIP state and not by `hangCall`, so a manual hang-up would depend on the SIP event arriving in time. Cancelling directly does not have that gap, and it also releases the timer thread instead of leaving it waiting for a task that should do nothing.

`finished` is still useful for a different case: a `DisconnectedEvent` that arrives after the SIP layer has reported the end. Cancelling at `CALL_ENDED` cannot help there, because the timer does not exist yet and the event would start a fresh one. The handler therefore returns early when `finished` is true. In both SIP branches the flag is set before the timers are cancelled, so a disconnect that arrives in between does not slip through.

A repeated `open()` also needs a decision. Two taps at 0 s and 2 s, both before the call counts as answered, schedule two drops today, one at 8 s and one at 10 s, and the second one declines a call that has already been dropped. I could cancel the first timer and start again, but that would keep the line open longer than it is now. Starting a timer only when none is pending leaves the drop at 8 s from the first tap and removes the extra one at 10 s. The field is cleared whenever the timers are cancelled, so a later `open()` can schedule a drop again.

Cancelling from inside a running task is safe: `Timer.cancel()` may be called from a task's own `run`, and the current execution completes while nothing further runs. That covers the drop cancelling itself and the network timer reaching `hangCall`. What `cancel()` cannot do is stop a task that has already begun, so a small window remains if the call ends at the very moment a timer fires. Closing it would need locking around the SIP calls, which I don't think is justified here.

A cancelled drop also no longer sets `opened` to false. That only matters to a view attached after the call is over, and such a view is probably closed immediately because of `finished`. A call that is opened and stays up is still declined after 8000 ms with the same log message, and the 5000 ms network timeout still applies while the call is alive.

A test should cover three sequences with a mocked SIP interactor. After `open()` followed by `CALL_ENDED`, `decline()` must not be called once 8 s have passed. After a disconnect followed by `hangCall`, `decline()` must be called exactly once after the network timeout. After two early `open()` calls, there must be a single drop. A disconnect delivered after `CALL_ERROR` deserves its own case, since it is the `finished` check in the handler that covers it.

@@ -102,6 +102,7 @@
                                 sipInteractor.stopRinging()
                                         .subscribe({}, {})
                                 finished = true
+                                cancelCallTimers()
                                 logger.log(Logger.Tag.SIP, "message" to "sending close command to window from sip call is ended")
                                 getViews().forEach { it.close() }
                             }
@@ -109,6 +110,7 @@
                                 sipInteractor.stopRinging()
                                         .subscribe({}, {})
                                 finished = true
+                                cancelCallTimers()
                                 logger.log(Logger.Tag.SIP, "message" to "sending close command to window from sip call is ERROR")
                                 getViews().forEach { it.close() }
                             }
@@ -168,6 +170,11 @@
     private var answered: Boolean = false
     private var newView: Boolean = true
     private var showClosedTimer: Timer? = null
+    /**
+     * Pending drop of a call that was opened without `answer()`. It is null when no drop is
+     * pending.
+     */
+    private var dropCallTimer: Timer? = null
 
 
     /**
@@ -186,17 +193,24 @@
             }, { onError(it) })
             getViews().forEach { it.showAnswered() }
 
-            // The timer is not stored, so after 8000 ms it always declines the call and closes the
-            // views. It runs on its own non-daemon thread rather than the caller's.
-            Timer("dropCall", false).schedule(object : TimerTask() {
-                override fun run() {
-                    opened = false
-                    sipInteractor.decline()
-                            .subscribe({}, {})
-                    logger.log(Logger.Tag.SIP, "message" to "sending close command to window from open without answer timeout")
-                    getViews().forEach { it.close() }
-                }
-            }, 8000)
+            // After 8000 ms the timer declines the call and closes the views, unless the call ends
+            // earlier and `cancelCallTimers` stops it. A repeated `open()` keeps the pending timer,
+            // so the delay counts from the first one. It runs on its own non-daemon thread rather
+            // than the caller's.
+            if (dropCallTimer == null) {
+                dropCallTimer = Timer("dropCall", false).apply {
+                    schedule(object : TimerTask() {
+                        override fun run() {
+                            opened = false
+                            cancelCallTimers()
+                            sipInteractor.decline()
+                                    .subscribe({}, {})
+                            logger.log(Logger.Tag.SIP, "message" to "sending close command to window from open without answer timeout")
+                            getViews().forEach { it.close() }
+                        }
+                    }, 8000)
+                }
+            }
         }
 
         logger.log(Logger.Tag.METRICS, "message" to "6", "access control id" to accessControlId.toString())
@@ -257,6 +271,7 @@
      * either way.
      */
     override fun hangCall() {
+        cancelCallTimers()
         if (!answered) {
             logger.log(Logger.Tag.METRICS, "message" to "7", "access control id" to accessControlId.toString())
         }
@@ -300,11 +315,24 @@
 
     private var showIncomingCallTimer: Timer? = null
 
+    /**
+     * Stops both timers that would hang up later, so that neither can decline a call that comes
+     * after this one.
+     */
+    private fun cancelCallTimers() {
+        dropCallTimer?.cancel()
+        dropCallTimer = null
+        showIncomingCallTimer?.cancel()
+        showIncomingCallTimer = null
+    }
+
     private fun checkNetworkSubscription() {
         // Each DisconnectedEvent restarts a 5000 ms timer that calls `hangCall`, and a
         // ConnectedEvent cancels it. For example, a disconnect at 0 s followed by a reconnect at 3
-        // s keeps the call, while no reconnect hangs up at 5 s.
+        // s keeps the call, while no reconnect hangs up at 5 s. A disconnect after the SIP state
+        // has finished the call starts no timer.
         eventDisposables.add(rxEventBus.subscribe(VideoPresenter::class.java.name, DisconnectedEvent::class.java, {
+            if (finished) return@subscribe
             showIncomingCallTimer?.cancel()
             showIncomingCallTimer = Timer("drop connection").apply {
                 this?.schedule(object : TimerTask() {
